In RentDetailAccountEquipInfoFragment, taps on the equipment and role lists work only if initView has run before initEvent. Otherwise the adapters are still null and the listeners are silently never registered. The code for one list is also spread over both methods, and the choice of equipment view type is buried in nested conditions with bare numbers.

Rework the fragment so that each of the three lists is set up in one self-contained piece, taps included, with no ordering requirement between the two methods. The view type rule should be readable on its own. Everything users see and every tap result must stay the same.

The fragment shows three lists from one AccountDescVO: equipment, DNF roles and hero ranks. At present initView handles all three in a row, and initEvent comes back later to attach click listeners to two of them. The link between the methods is a pair of nullable fields, equipAdapter and roleAdapter, which initView fills and initEvent reads.

That link is the weak point. initEvent calls equipAdapter?.setOnItemChildClickListener and the same on roleAdapter, so a null adapter means the call is skipped without any sign. Null has two meanings here: the list was empty, which is fine, or initView has not run yet, which is a bug. The ?. operator treats both the same way. The header comment even has to spell out that initView must run first, and a rule that lives only in a comment is easy to break.

Consider a non-empty equipment list with initEvent running first. Under the present lines equipAdapter is null, no listener is set, initView then builds an adapter without one, and a tap on ll_num does nothing. Under the new lines initView calls bindEquipInfo, which creates the adapter, passes it to bindEquipClicks and only then hands it to the RecyclerView. Whether initEvent runs before or after makes no difference, because it no longer takes part.

The fields have a second cost. A fragment instance can outlive its view, and a field on the fragment keeps the last adapter for as long as the instance lives. Nothing in the setup needs the adapter after the listener is registered and the RecyclerView owns it. A local variable says exactly that, and it also removes the nullable type that made the ?. calls necessary in the first place.

So I split the work by list instead of by phase. initView becomes three calls: bindEquipInfo, bindRoles and bindHeroRanks, in the order the sections are handled today. Each one reads its own list from accountData and keeps its existing branches for hiding or showing the section. The hero rank list has no click handling, so its function only attaches the adapter.

I considered keeping the two phases and making the failure loud, for example with a lateinit adapter or a check in initEvent. That does not fit, because an empty list is a legitimate reason for having no adapter, and initEvent would have to repeat the emptiness test to tell the two cases apart. Registering the listener where the adapter is created makes the question disappear: no adapter exists without its listener, and no listener code runs without an adapter.

initEvent itself has to stay as an override. BaseFragment probably declares it abstract and calls it during setup, so dropping it would most likely not compile. I leave it with a short comment that says where the listeners are registered, so that the empty body does not look like an oversight.

The click bodies move into bindEquipClicks and bindRoleClicks, each taking a non-null adapter. They still look the item up through the adapter's data at the tapped position, as now, so I do not switch to the list from accountData even though it should be the same one. With the adapter non-null, the item no longer needs safe calls either: adapter.data[position] replaces the chained ?. version, and the role capture is read directly before it goes through toSafeString.

The other part that is hard to read is the view type rule. Today it starts from a mutable type of 3, tests gid against "443" or "17" with two separate calls to getRenterDetail for each item, and then overwrites type with 1 or 2 depending on dt_name. The rule is small, but the reader has to follow assignments through nested conditions, and nothing says what the three numbers stand for. I move it into equipItemType, which takes the gid and the group name and returns the type, with named constants for the numbers and one set for the two game ids.

With gid "443" and dt_name "英雄", the present lines set type to 2, and equipItemType returns ITEM_TYPE_HERO, which is 2. With gid "17" and dt_name "英雄皮肤", both give 1. With gid "443" and any other dt_name, both give 3, and with a gid such as "5" both give 3 whatever the name is. The constants must keep these exact values, because AccountEquipInfoAdapter presumably picks its layouts by them.

Two details must not drift here. The game id is compared as a string, so a gid like "0443" gets type 3 today, and comparing parsed integers would turn it into a match; I keep the string comparison. Also, when gid is null or empty, the sub-items are not touched at all and keep the itemType they arrived with. The isNullOrEmpty guard therefore stays in the caller, and equipItemType takes a non-null gid, so it can never be mistaken for the place where a missing id is handled.

The loop over sub-items gets simpler as well. The present code checks items.size > 0 before calling forEach, but forEach over an empty list does nothing, so item.list?.forEach covers a null list, an empty list and a filled one with the same results as before. Reading gid once before the loop is safe, since the loop runs straight through and has no reason to see a different renter detail halfway.

Nothing changes for the rest of the program. RentDetailAccountCommonFragment refers to this fragment by its class, and AccountDetailTest counts exactly one instance of it in the fragment manager. The class name, the constructor and the "data" argument stay as they are, and all the new functions are private. The header comment does need rewriting, because its account of null adapters and the required order would no longer be true.

A test should pin the wiring and the type rule. For the wiring, it should launch the fragment with one equipment group and one role, tap ll_num and a child of the role row, and check that each still triggers its action. For the rule, it should check itemType on the sub-items for gid "443" and "17" with both hero names and one other name, for an unrelated gid, and for an empty gid, where a preset itemType must survive. An AccountDescVO with all three lists empty should still leave every section hidden.

@@ -1,11 +1,11 @@
 /*
  * Renders the equipment, DNF role and hero rank lists from the AccountDescVO passed in the "data"
- * argument, and routes taps on them. initView reads the argument, tags each equipment sub-item
- * with a view type from the game id, and attaches one adapter per non-empty list. initEvent then
- * registers click listeners on the adapters initView created; both adapters stay null until then,
- * and the ?. calls skip registration, so initView has to run first. Equipment count taps log an
- * event and open either a web page or RentEquipmentCommonActivity; role taps open the role's
- * capture image in a full-screen browser.
+ * argument, and routes taps on them. initView hands each list to its own bind function, which
+ * hides the section when the list is empty and otherwise attaches the adapter, with its click
+ * listener already registered if the list reacts to taps. The equipment section also tags each
+ * sub-item with a view type from the game id. Equipment count taps log an event and open either a
+ * web page or RentEquipmentCommonActivity; role taps open the role's capture image in a
+ * full-screen browser.
  */
 package com.bz.zh.ui.detail
 
@@ -36,33 +36,30 @@
      * Delegated read of the "data" argument, which the parent fills with the whole AccountDescVO.
      */
     private val accountData by argSerializable<AccountDescVO>("data")
-    private var equipAdapter: AccountEquipInfoAdapter? = null
-    private var roleAdapter: AccountRoleInfoAdapter? = null
 
     override fun initView() {
+        bindEquipInfo()
+        bindRoles()
+        bindHeroRanks()
+    }
+
+    override fun initEvent() {
+        // Nothing to register here: each bind function sets the click listener on the adapter it
+        // creates, so the order of initView and initEvent does not matter.
+    }
+
+    private fun bindEquipInfo() {
         val equipmentInfoList = accountData?.equipmentInfoList
         if (equipmentInfoList.isNullOrEmpty()) {
             binding.equipRecyclerView.visibility = View.GONE
         } else {
             // Item types are assigned only when gid is non-empty; otherwise the sub-items keep the
             // itemType they arrived with.
-            if (!viewModel.getRenterDetail()?.gid.isNullOrEmpty()) {
+            val gid = viewModel.getRenterDetail()?.gid
+            if (!gid.isNullOrEmpty()) {
                 equipmentInfoList.forEach { item ->
-                    var type = 3
-                    if (viewModel.getRenterDetail()?.gid == "443" || viewModel.getRenterDetail()?.gid == "17") {
-                        if (item.dt_name == "英雄皮肤") {
-                            type = 1
-                        } else if (item.dt_name == "英雄") {
-                            type = 2
-                        }
-                    }
-                    item.list?.let { items ->
-                        if (items.size > 0) {
-                            items.forEach {
-                                it.itemType = type
-                            }
-                        }
-                    }
+                    val type = equipItemType(gid, item.dt_name)
+                    item.list?.forEach { it.itemType = type }
                 }
             }
             binding.equipRecyclerView.visibility = View.VISIBLE
@@ -70,13 +67,33 @@
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // The adapter receives the record id as a string and gid parsed with toIntOrNull, so a
             // non-numeric gid reaches toSafeInt as null.
-            equipAdapter = AccountEquipInfoAdapter(
+            val equipAdapter = AccountEquipInfoAdapter(
                 equipmentInfoList,
                 viewModel.getRenterDetail()?.id.toSafeString(),
                 viewModel.getRenterDetail()?.gid?.toIntOrNull().toSafeInt()
             )
+            bindEquipClicks(equipAdapter)
             binding.equipRecyclerView.adapter = equipAdapter
         }
+    }
+
+    /**
+     * Picks the view type for the sub-items of one equipment group. Only the games in
+     * HERO_GAME_IDS give the hero skin and hero groups a type of their own; every other group or
+     * game uses the default type. The game id is compared as text, not as a number.
+     */
+    private fun equipItemType(gid: String, dtName: String?): Int {
+        if (gid !in HERO_GAME_IDS) {
+            return ITEM_TYPE_DEFAULT
+        }
+        return when (dtName) {
+            "英雄皮肤" -> ITEM_TYPE_HERO_SKIN
+            "英雄" -> ITEM_TYPE_HERO
+            else -> ITEM_TYPE_DEFAULT
+        }
+    }
+
+    private fun bindRoles() {
         val dnfRoleList = accountData?.dnfRoleList
         if (dnfRoleList.isNullOrEmpty()) {
             binding.roleLayout.root.visibility = View.GONE
@@ -88,10 +105,13 @@
             // nested scrolling is off so this list does not join a parent's nested scroll.
             binding.roleLayout.roleRecyclerView.setHasFixedSize(true)
             binding.roleLayout.roleRecyclerView.isNestedScrollingEnabled = false
-            roleAdapter = AccountRoleInfoAdapter(dnfRoleList)
+            val roleAdapter = AccountRoleInfoAdapter(dnfRoleList)
+            bindRoleClicks(roleAdapter)
             binding.roleLayout.roleRecyclerView.adapter = roleAdapter
-
-        }
+        }
+    }
+
+    private fun bindHeroRanks() {
         val heroRanks = accountData?.wzryHeroRanks
         if (heroRanks.isNullOrEmpty()) {
             binding.heroRankLayout.visibility = View.GONE
@@ -103,13 +123,11 @@
         }
     }
 
-    override fun initEvent() {
+    private fun bindEquipClicks(adapter: AccountEquipInfoAdapter) {
         // The position indexes the adapter's current data, the same list the adapter was built
         // with.
-        equipAdapter?.setOnItemChildClickListener { _, view, position ->
-            val equipInfo =
-                equipAdapter?.data?.get(position)
-            equipInfo?.let {
+        adapter.setOnItemChildClickListener { _, view, position ->
+            adapter.data[position].let {
                 when (view.id) {
                     // Only taps on the ll_num child act; every other child view falls into the
                     // empty else branch.
@@ -152,16 +170,19 @@
                 }
             }
         }
+    }
+
+    private fun bindRoleClicks(adapter: AccountRoleInfoAdapter) {
         // The clicked view's id is not checked, so any child click in a role row opens the
         // browser.
-        roleAdapter?.setOnItemChildClickListener { _, view, position ->
-            val dnfRoleVO = roleAdapter?.data?.get(position)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val dnfRoleVO = adapter.data[position]
             val browser = MNImageBrowser.with(mContext)
             // Only one URL is given, so position 0 is the capture image itself, shown full screen
             // in portrait with pull-down-to-close and a custom progress layout.
             browser.setCurrentPosition(0)
             browser.setImageEngine(ImageBrowserLoader())
-            browser.setImageUrl(dnfRoleVO?.capture.toSafeString())
+            browser.setImageUrl(dnfRoleVO.capture.toSafeString())
             browser.setFullScreenMode(true)
             browser.setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
             browser.setOpenPullDownGestureEffect(true)
@@ -170,4 +191,16 @@
         }
     }
 
+    private companion object {
+        // View types of the equipment sub-items, written to itemType before the adapter is built.
+        const val ITEM_TYPE_HERO_SKIN = 1
+        const val ITEM_TYPE_HERO = 2
+        const val ITEM_TYPE_DEFAULT = 3
+
+        /**
+         * Game ids whose hero skin and hero groups get their own view types.
+         */
+        val HERO_GAME_IDS = setOf("443", "17")
+    }
+
 }
